On a TV, the only way into the slide menu is to walk there with the directional keys. From deep inside a row of content that takes many presses, and coming back does not necessarily land where the viewer left off. The remote's Menu key does nothing useful on this screen.

Make the Menu key jump to the slide menu, and make a second press return to the item that had focus before, or to the content area if that item is gone. Holding the key should switch only once. While the slide menu is hidden, the key should behave as it does today.

The header describes this class as the TV form of the main screen: it builds the layout, colours the slide menu and decides which items appear there. Nothing in it deals with a remote key, and the activity does not react to Menu itself. A Menu press therefore goes through the inherited handling, which knows nothing about the slide menu. Moving between content and menu is left entirely to directional focus search.

That is awkward on a remote. If a viewer is ten cards into a horizontal row and the menu sits beside the content, they probably have to press left ten times or more to reach it. Getting back depends on what focus search picks, which need not be the card they started from. The activity is the right owner for a shortcut, because its binding holds both the menu view and the fragment container, and the key should work the same whichever fragment is on screen.

I want to act on key release rather than key down. A held key sends repeated down events but a single up event, so handling the release gives one switch per press without looking at repeat counts. If I used the down event, I would have to filter repeats or focus would flicker between the two areas. The platform can also mark a release as cancelled, and that one should not move focus, so I check isCanceled and let such an event go to the superclass.

The direction of the switch comes from the views and not from a stored flag. If navMain has focus, itself or through a descendant, the key goes back to the content; otherwise it goes to the menu. A boolean in the activity would go stale as soon as the viewer left the menu with the directional keys or by choosing an item. Asking hasFocus each time keeps the two ways of moving consistent.

Returning to the right place needs one piece of memory: the view that had focus when the key was pressed. I read currentFocus before asking the menu for focus, because afterwards it would point into the menu. I store it only once the menu has accepted focus, so a refused move does not overwrite what was remembered. The reference is weak, since that view belongs to a fragment whose view tree can be destroyed while the activity lives on, and the activity should not keep it in memory. onDestroy already clears expiryView and binding at its end, and the new field belongs beside them.

The remembered view may no longer be usable. If the viewer opens the menu and picks another destination, the old card is normally detached from the window. So before using it I check that it is still attached and shown, and that it accepts focus. If any of these fails, focus goes to navMainFragment, which as a container passes the request on to its children. One limit remains: a recycling list could rebind the same view to another item while the menu is open. Focus would then land on the same view with different content, which I accept for a shortcut like this.

Two sequences show the difference. Say a card in the content has focus, the menu is visible, and Menu is pressed and released. Today the release goes to the superclass and the card keeps focus. With the change, the menu takes focus and the card is remembered; a second press finds navMain focused and gives focus back to that card. If the viewer picks another section in between and then moves back into the menu with the directional keys, the next press finds the remembered card detached and asks the fragment container instead.

A hidden menu needs care. Some destinations, such as a player, probably hide navMain, and a focus request on a container does not reliably fail just because that container is hidden. I therefore check isShown first and report the key as unhandled when it is false. The same result covers a null binding and a move that nothing accepts. In each case the event continues to super.onKeyUp, so the inherited behaviour stays in place there.

Nothing that other classes use changes shape. HomeBackCallback still calls showExitConfirmation with the same argument, and NavigationMenuUpdater still holds the activity as before. The new helpers are private, and the header comment should mention the key so that it stays a fair summary of the class. Whether the slide menu also expands visually when it gains focus depends on the widget; it probably does, since directional navigation relies on the same event, but that is worth checking on a device.

A test should pin down the round trip: focus a content view, send a Menu release, assert that navMain has focus, send another, and assert that the same view has it again. It should also detach the remembered view and expect focus inside the fragment container, hide the menu and expect focus not to move, and send a cancelled release and expect no switch. A long press with several down events and one release should produce exactly one move.

@@ -4,7 +4,8 @@
  * label to the menu. When the layout resolver returns ordinal 0, onCreate hands off to
  * MainMobileActivity instead. Unlike the phone form, the view-model load and a refresh task start
  * in onStart and stop in onStop, so refreshJob runs only while the activity is visible. Menu items
- * are shown or hidden by the type of the current source. The companion holds the exit prompt,
+ * are shown or hidden by the type of the current source. The Menu key of the remote moves focus
+ * into the slide menu and back to the content. The companion holds the exit prompt,
  * stored in exitDialog, and the same three-way session check as the phone activity.
  */
 package com.lanrevan.clonex.activities.main
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -81,6 +83,11 @@
      * Kept only while the activity lives; onDestroy clears it.
      */
     private var expiryView: TextView? = null
+    /**
+     * The content view that had focus when the Menu key opened the way to the slide menu. It is
+     * held weakly, because its fragment may drop it while the activity lives on.
+     */
+    private var contentFocus: WeakReference<View>? = null
     private var retryCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -306,6 +313,7 @@
             tvDialog = null
         }
 
+        contentFocus = null
         expiryView = null
         binding = null
     }
@@ -348,6 +356,49 @@
         }
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Acting on the release gives one switch per press, because a held key repeats only its
+        // down event.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled && toggleMenuFocus()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Moves focus from the content to the slide menu, or back when the menu already has it.
+     * Returns false when nothing was moved, so the key keeps its default handling.
+     */
+    private fun toggleMenuFocus(): Boolean {
+        val tvBinding = binding ?: return false
+        val slideNav = tvBinding.navMain
+        // A hidden menu must not take focus.
+        if (!slideNav.isShown) {
+            return false
+        }
+        if (slideNav.hasFocus()) {
+            return restoreContentFocus(tvBinding)
+        }
+        // The focused view is read first, because it changes once the menu takes focus.
+        val previous = currentFocus
+        if (!slideNav.requestFocus()) {
+            return false
+        }
+        contentFocus = previous?.let { WeakReference(it) }
+        return true
+    }
+
+    private fun restoreContentFocus(tvBinding: ActivityMainTvBinding): Boolean {
+        val previous = contentFocus?.get()
+        contentFocus = null
+        // The remembered view is gone from the window if another destination was opened meanwhile.
+        // The fragment container then picks a view of its own.
+        if (previous != null && previous.isAttachedToWindow && previous.isShown && previous.requestFocus()) {
+            return true
+        }
+        return tvBinding.navMainFragment.requestFocus()
+    }
+
     companion object Helpers {
 
         @JvmStatic
